The product data reply sends shelf life, tare, category and message as two-byte fields. A stored value that does not fit is cut to its low 16 bits, so a tare of 70.0 reaches the scale as 4464, and an oversized category or message number can point at an unrelated entry.

Please handle values outside the range of these fields deliberately. Shelf life and tare should be sent as the nearest value the field can carry. A category or message number that does not fit should be sent as zero, exactly like a missing one. Values that fit, and the reply layout, must stay as they are.

Four fields of this reply end up as a UShort: shelf life, tare, category and message. For shelf life, category and message the present code calls toUShort() directly on the product's property, and for tare it goes through toUInt() first. toUShort() on a wider integer does no range check and simply keeps the low 16 bits. The comment above the tare line already admits this, saying that above 65535 the value wraps.

The damage is that a wrapped value looks perfectly valid. A tare of 70.0 is scaled to 70000 and sent as 4464, the same number that a tare of 4.464 produces. A shelf life of 70000 days would also become 4464. The scale receives an ordinary number in both cases and has no way to tell that it is wrong. Since the reply has no spare field to flag such a case, the handler has to choose a sensible value itself.

The four fields do not all deserve the same treatment, because they mean different things. Shelf life and tare are quantities, so the nearest value the field can hold is the best approximation available, and 65535 is closer to 70000 than 4464 is. Category and message look like numbers that refer to something else, and for a reference being near is worthless: sending 65535 for category 70000 would name a different category. The code already has a way to say that there is no category or message, namely two zero bytes, so an out-of-range reference should take that path.

I considered answering the whole request with an error code when any field is out of range. That would withhold the name, price and code of a product that is otherwise usable, and the scale would have to understand an error it does not get for such a product today. Widening the fields is not an option either, because the concatenation order sets each field's position and the scale depends on it. Limiting the values inside the existing two bytes leaves the layout alone.

I want two small private helpers, one for quantities and one for references, with a shared constant for the upper limit. Both take Long, so that the comparison happens before any narrowing. The quantity helper uses coerceIn from 0 to 65535 and then encodes. The reference helper keeps a value only when it lies in that same range, and otherwise falls back to byteArrayOf(0, 0), which is what the present lines use for a missing value. Both still finish with toUShort() and toByteArrayLittleEndian(), so a value that fits gets the same bytes as before.

For tare I keep round() and only change what follows it, because another rounding function could treat ties differently and shift values that are fine today. Converting the rounded Double with toLong() is safe at the extremes: a negative tare becomes zero after limiting, as it already does through toUInt(), and NaN becomes zero in both versions. A missing tare still starts from 0.0. The price is left out of this work, because it is sent as an Int and not as a two-byte field.

Two concrete inputs show the difference. With a tare of 70.0, the present line produces 4464, which is the bytes 0x70 0x11 in little-endian order, while the new line produces 65535, which is 0xFF 0xFF. With message 65537, the present line keeps only the low bits and sends 1, so the product points at message 1, while the new line sends two zero bytes. A tare of 0.25 gives 250 under both.

Negative values need a word as well. The shelf life, category and message properties are probably Int, and for an Int of -1 toUShort() gives 65535 today. With the new lines a negative shelf life becomes zero, and a negative reference is treated as missing. If one of these properties were a Short that deliberately carries unsigned bits, this would be wrong, so the property types should be checked first. The constructor keeps its four parameters, so the generated factory, which passes exactly those four, still compiles.

A test should pin both sides of the limit: 65535 goes out unchanged for every one of the four fields, while 65536 gives 65535 for shelf life and zero for category and message. For tare, 65.535 and 65.536 should both give 65535, the first because it fits and the second because it is limited. Negative and missing values should give zero in all four fields. It is also worth asserting that the reply length is the same for an oversized value and an ordinary one, since the Rostest bytes come after these fields and would be misread if anything moved.

@@ -1,8 +1,10 @@
 /*
  * Answers a scale's request for one product's data. The PLU is read from the request, the product
  * is looked up, and its fields are encoded into a little-endian reply that starts with a result
- * code. If no product is found, the reply is a single error byte. The base handler supplies the
- * helpers that encode the name and the Rostest code.
+ * code. If no product is found, the reply is a single error byte. A value that does not fit its
+ * two-byte field is never cut to its low bits: quantities are limited to the range of the field,
+ * and references are sent as zero. The base handler supplies the helpers that encode the name and
+ * the Rostest code.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.product
 
@@ -22,6 +24,11 @@
 import ru.obmenia.scales.service.util.extensions.subArray
 import ru.obmenia.scales.service.util.extensions.toByteArrayLittleEndian
 import ru.obmenia.scales.service.util.extensions.toUShortFromLittleEndian
+
+/**
+ * The largest value that a two-byte unsigned field of the reply can carry.
+ */
+private const val TWO_BYTE_FIELD_MAX = 0xFFFFL
 
 class HandlerCommandProductShortGet @Inject constructor(
     private val productRepository: IProductRepository,
@@ -54,15 +61,15 @@
             // Without the setting, the fraction is truncated, so 12.99 is sent as 12.
             productDto.price.toInt().toByteArrayLittleEndian()
         }
-        // A missing shelf life is sent as zero.
-        val shelfLifeBytes = (productDto.shelfLifeInDays?.toUShort() ?: 0u).toByteArrayLittleEndian()
-        // Tare is scaled by 1000 and rounded, so 0.25 becomes 250. Above 65535 the value wraps:
-        // 70.0 gives 70000, which is sent as 4464.
-        val tareBytes = round(productDto.tare?.let { it * 1000 } ?: 0.0).toUInt().toUShort().toByteArrayLittleEndian()
+        // A missing shelf life is sent as zero, and one above 65535 days is sent as 65535.
+        val shelfLifeBytes = encodeQuantityField(productDto.shelfLifeInDays?.toLong() ?: 0L)
+        // Tare is scaled by 1000 and rounded, so 0.25 becomes 250. Above 65535 the value is
+        // limited: 70.0 gives 70000, which is sent as 65535.
+        val tareBytes = encodeQuantityField(round(productDto.tare?.let { it * 1000 } ?: 0.0).toLong())
         // A missing category or message becomes two zero bytes, which keeps later fields at the
-        // same offsets.
-        val category = productDto.category?.toUShort()?.toByteArrayLittleEndian() ?: byteArrayOf(0, 0)
-        val message = productDto.message?.toUShort()?.toByteArrayLittleEndian() ?: byteArrayOf(0, 0)
+        // same offsets. A number that does not fit the field is treated as missing.
+        val category = encodeReferenceField(productDto.category?.toLong())
+        val message = encodeReferenceField(productDto.message?.toLong())
         val rostestBytes = getByteArrayRostestCode(productDto.rostestCode)
 
         // The order of concatenation sets each field's position in the reply. A single zero byte
@@ -79,4 +86,23 @@
                 byteArrayOf(0) +
                 rostestBytes
     }
+
+    /**
+     * Encodes an amount as a two-byte field. An amount outside the range of the field is replaced
+     * by the nearest one inside it, so a negative amount is sent as zero.
+     */
+    private fun encodeQuantityField(value: Long): ByteArray =
+        value.coerceIn(0L, TWO_BYTE_FIELD_MAX).toUShort().toByteArrayLittleEndian()
+
+    /**
+     * Encodes the number of another entry as a two-byte field. The nearest number would name a
+     * different entry, so a number outside the range of the field is sent as zero, like a missing
+     * one.
+     */
+    private fun encodeReferenceField(value: Long?): ByteArray =
+        value
+            ?.takeIf { it in 0L..TWO_BYTE_FIELD_MAX }
+            ?.toUShort()
+            ?.toByteArrayLittleEndian()
+            ?: byteArrayOf(0, 0)
 }
